The camera button on the props team detail screen takes a screenshot of the screen. Today the screen has no supported way to hide or switch off that button, for example while a capture is running. If the activity hides it or removes its listener on its own, the next binding pass quietly puts the listener back. That happens after a setActivity call or a full invalidation.

The binding should be able to switch the camera button off and on again. Switched off, the button should be hidden and not react to clicks, and that state should hold through later rebinds. Behaviour should stay the same for callers that never use the option.

Right now this binding has one live binding. executeBindings copies mDirtyFlags under the lock and clears them. If the copy has bit 0x1 (activity) or bit 0x4 (full rebind), it calls imgCamera.setOnClickListener(mActivity). The model bit 0x2 drives nothing. invalidateAll sets the flags to 0x4, so the first pass after construction installs the listener. Every later setActivity raises 0x1 and installs it again. The camera button itself is never hidden or disabled by the binding.

That is the gap. The comment in executeBindings says the camera button takes its screenshot through the activity's onClick, so the activity has real reasons to take the button out of play. One is to keep the button out of its own screenshot. Another is to stop a second tap while a capture is still running. The only way to do that today is to reach past the binding and change imgCamera directly. The binding does not know about that change. The next pass with 0x1 or 0x4 set calls setOnClickListener(mActivity) again and quietly undoes it. That pass can come from a setActivity call or from invalidateAll. So the state that should win, the button being off, is the one that gets lost.

I want the binding itself to own an enabled or disabled state for the camera button. It gets a new variable with its own dirty bit, handled in executeBindings next to the listener. That way every pass derives the listener and the visibility from the same stored state, and a rebind can no longer undo the choice. The state is a plain boolean field, mCameraEnabled, which defaults to true. The public setter setCameraEnabled follows the shape of setActivity and setModel. It stores the value outside the lock, ORs the dirty bit in under the lock, and calls super.requestRebind(). A getter, isCameraEnabled, lets the activity read back what it set.

The dirty bits need one decision. The existing layout is 0x1 activity, 0x2 model, 0x4 full rebind. I keep the variable bits together and move the full rebind to the top, so the layout becomes 0x1 activity, 0x2 model, 0x4 camera enabled, 0x8 full rebind. That keeps the full-rebind bit last, as in the other bindings of this kind. The flags are private to this class, so nothing outside depends on their values. invalidateAll must therefore set 0x8 instead of 0x4, and the comment on mDirtyFlags and the one in invalidateAll have to say so. The initial -1L still covers every bit.

In executeBindings I split the work into two checks. The listener depends on the activity, on the camera state and on a full rebind, so its mask is 0x1 | 0x4 | 0x8, which is 0xD. When the mask hits, the listener is mActivity if mCameraEnabled is true and null otherwise. The visibility depends only on the camera state and on a full rebind, so its mask is 0x4 | 0x8, which is 0xC. When that hits, imgCamera becomes VISIBLE or INVISIBLE. I keep the visibility out of the 0x1 check on purpose. A new activity has no bearing on whether the button shows, and leaving it alone avoids pointless view work.

I choose INVISIBLE over GONE. The button sits in a ConstraintLayout and other views may be constrained to it. If it collapsed to GONE, the header would probably shift for the length of a capture and shift back afterwards, which is worse in a screenshot than a blank spot. INVISIBLE keeps the space and simply stops drawing. An invisible view also does not receive touches, so the click path is closed twice over. The null listener covers the case where something else makes the view visible again.

I could make the setter do the work itself by writing to imgCamera on the spot. That would give two code paths touching the same view. A later rebind would be exactly where they disagree, which is the bug I am fixing. Putting it through a dirty bit keeps executeBindings as the only writer of the button's state. It also means a call from a background thread is safe, because the view is touched only in the pass that requestRebind schedules.

I could also route the new state through setVariable. There is no generated variable id for it, and I will not invent a number next to the hard-coded 12 and BR.model. setVariable therefore stays as it is and keeps returning false for unknown ids. The option is reached through its typed setter, the same way the activity already calls setActivity directly. hasPendingBindings needs no change, because it already checks the whole flag word and the new bit lives there.

Some examples, with values. Construction: today the flags become 0x4, the listener becomes mActivity and visibility is untouched. With the new code the flags become 0x8. That hits both 0xD and 0xC, so the listener becomes mActivity, because mCameraEnabled starts at true, and imgCamera is made VISIBLE. A caller that never touches the option sees the same listener as today and a visible button.

Next, setCameraEnabled(false) followed by setActivity(a). The first call gives 0x4, so the listener is null and the button is INVISIBLE. The second gives 0x1. That hits 0xD but not 0xC, so the listener is again computed as null, because mCameraEnabled is false, and the visibility stays INVISIBLE. Under the present code the equivalent direct change would be overwritten by setOnClickListener(a) at that second step. setCameraEnabled(true) then gives 0x4, which restores both the listener a and VISIBLE.

setModel keeps its existing effect. It raises 0x2, and 0x2 & 0xD and 0x2 & 0xC are both 0, so the pass changes nothing. The comment in setModel stays true as written.

Some edge cases. Calling setCameraEnabled with the value it already has still raises the bit and costs one cheap pass that rewrites the same listener and visibility. I keep it that way to match the other setters, which do not compare either. A null activity with the camera enabled still clears the listener, as today, and the button stays visible but inert. That case is unchanged and the comment keeps saying so. setOnClickListener(null) leaves the view clickable with no listener, which is exactly what a null activity already does today.

Besides executeBindings and the new methods, the header comment, the class comment and the flag comments describe "one live binding" and the old bit meanings. They all need rewording so they do not contradict the new layout.

A test should pin down several things. After construction and a pending pass, imgCamera has the activity as listener and is VISIBLE. After setCameraEnabled(false) it is INVISIBLE and clicking it does not reach the activity. A following setActivity does not bring the listener back. setCameraEnabled(true) restores both. invalidateAll keeps whatever state was last set rather than resetting it to enabled. setModel alone still leaves the view untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds the team-detail binding from a 25-slot view array and applies its one live binding, which
- * makes the activity the camera image's click listener. mapBindings puts the root in slot 0 and
+ * Builds the team-detail binding from a 25-slot view array and applies its live bindings, which
+ * make the activity the camera image's click listener and let the camera image be switched off
+ * and on again. mapBindings puts the root in slot 0 and
  * the id-tagged views in slots 1 to 24, and the private constructor hands these to the base class
  * in order. setActivity and setModel each store their value, raise a dirty bit, announce the
- * change and request a rebind. executeBindings acts only when the activity bit or the full-rebind
- * bit is set.
+ * change and request a rebind; setCameraEnabled does the same without announcing a property.
+ * executeBindings sets the listener when the activity, camera or full-rebind bit is set, and the
+ * visibility when the camera or full-rebind bit is set.
  */
 package com.renrovel.databinding;
 
@@ -30,7 +32,8 @@
 
 /**
  * Binding of activity_props_team_detail, as the data binding compiler would generate it. The
- * activity is the camera button's click listener; the model is only kept.
+ * activity is the camera button's click listener while the camera is enabled; while it is
+ * disabled the button is invisible and has no listener. The model is only kept.
  */
 public class ActivityPropsTeamDetailBindingImpl extends ActivityPropsTeamDetailBinding {
 
@@ -72,8 +75,14 @@
     sViewsWithIds.put(R.id.tv_entry_win, 24);
   }
 
-  /** 0x1 activity, 0x2 model, 0x4 full rebind. */
+  /** 0x1 activity, 0x2 model, 0x4 camera enabled, 0x8 full rebind. */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether the camera button is shown and wired to the activity. It starts enabled, so a caller
+   * that never changes it gets the button as before.
+   */
+  private boolean mCameraEnabled = true;
 
   public ActivityPropsTeamDetailBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -101,9 +110,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces the flags with the full-rebind bit 0x4, which executeBindings treats as a reason
-      // to set the listener again.
-      mDirtyFlags = 0x4L;
+      // Replaces the flags with the full-rebind bit 0x8, which executeBindings treats as a reason
+      // to set the listener and the camera visibility again from the stored state.
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -157,6 +166,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows the camera button and wires it to the activity when enabled, or makes it invisible and
+   * drops its listener when disabled. The state is kept by the binding, so later rebinds, such as
+   * after setActivity or invalidateAll, keep it instead of restoring the listener.
+   */
+  public void setCameraEnabled(boolean enabled) {
+    this.mCameraEnabled = enabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    // There is no variable id for this state, so no property is announced; the binding pass alone
+    // updates the button.
+    super.requestRebind();
+  }
+
+  /** Returns the camera state last given to setCameraEnabled, true if it was never called. */
+  public boolean isCameraEnabled() {
+    return mCameraEnabled;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -171,12 +200,21 @@
       // is not lost.
       mDirtyFlags = 0;
     }
-    // 0x5 covers the activity bit 0x1 and the full-rebind bit 0x4. After construction the flags
-    // are 0x4, so the listener is set; setModel alone gives 0x2, and 0x2 & 0x5 is 0, so nothing
-    // changes. A null activity clears the listener.
-    if ((dirtyFlags & 0x5L) != 0) {
-      // The camera button takes its screenshot through the activity's onClick.
-      this.imgCamera.setOnClickListener(mActivity);
+    // 0xD covers the activity bit 0x1, the camera bit 0x4 and the full-rebind bit 0x8. After
+    // construction the flags are 0x8, so the listener is set; setModel alone gives 0x2, and
+    // 0x2 & 0xD is 0, so nothing changes. A null activity clears the listener.
+    if ((dirtyFlags & 0xDL) != 0) {
+      // The camera button takes its screenshot through the activity's onClick, but only while the
+      // camera is enabled; a disabled camera keeps no listener even when the activity is set again.
+      PropsTeamDetailActivity cameraListener = mCameraEnabled ? mActivity : null;
+      this.imgCamera.setOnClickListener(cameraListener);
+    }
+    // 0xC covers the camera bit 0x4 and the full-rebind bit 0x8; a new activity alone leaves the
+    // visibility as it is.
+    if ((dirtyFlags & 0xCL) != 0) {
+      // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
+      // the camera is off.
+      this.imgCamera.setVisibility(mCameraEnabled ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
